Tapping the contact area of a customer row opens the dialer with the wrong number when the recorded phone has an extension. The 转 between the main number and the extension is passed on as a # inside the number, so the call goes to a number nobody has, not to the main line. The dialer should call the main number and key in the extension once the call is answered. A record with no main number should give a short on-screen message, not a crash or a useless dialer. Numbers without an extension, and the number shown in the row, should stay as they are.

The contact area of a row hands the recorded phone to callPhone, which adjusts the string and starts a DIAL intent. Two adjustments happen there: a number that starts with 400 loses its dashes, and every 转 is swapped for a #. The first is harmless tidying. The second is where the customer call goes wrong, because 转 in a Chinese phone number means "transfer to", that is, an extension reached after the main line has picked up.

A # is a key like any digit as far as Android's dial strings are concerned. The platform treats everything up to the first pause or wait character as the number to be called, and # is neither of those. So the extension and the # in front of it become part of the called number instead of tones sent afterwards. The user sees a plausible string in the dialer, presses call, and the network is asked for a number that does not belong to the customer.

Take 400-123-4567转89. Under the present lines the dashes go first, giving 4001234567转89, and then the 转 is replaced, giving 4001234567#89. That whole string is what gets called. Under the new lines the dashes still go, the string is divided at 转, and the two pieces are joined with the platform's pause character, giving 4001234567,89. The phone calls 4001234567 and sends 8 and 9 after the call connects.

The same holds for a number that does not start with 400. 010-1234转56 becomes 010-1234#56 today and will become 010-1234,56. I keep the dashes in that case, because the present code keeps them and the dialer ignores them as separators anyway. Stripping dashes everywhere would alter the result for ordinary numbers that work fine now, and the task asks for those to stay put. A plain 010-1234 therefore comes out exactly as it went in.

The platform offers two ways to hold back digits: a pause, written as a comma, and a wait, written as a semicolon. A wait asks the user to confirm before the tones are sent, which suits a long voice menu but adds a step to every call and relies on the calling screen presenting that prompt well. A pause needs nothing from the user. I choose the pause, and I take it from PhoneNumberUtils.PAUSE so that the character explains itself where it is used.

The smallest possible fix would be to change the replacement from "#" to ",". That covers the two examples above but leaves awkward results at the edges. A record ending in 转 with no extension after it would dial with a dangling pause, and a record such as 转56 would dial a pause followed by an extension with no line to call. Dividing the string into pieces lets me decide about each one, so a blank extension is skipped and a blank main number is recognised as nothing to dial.

Dividing needs one precaution. Java's split drops trailing empty strings by default, so a field holding only 转 would produce an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty pieces, which means there is always a first piece to inspect. The blank ones in later positions are then skipped by the loop. A number with two 转 marks gets a pause before each extension, which matches the present treatment of replacing every occurrence.

I also trim each piece, so that 010-1234 转 56 yields 010-1234,56 instead of carrying spaces into the dial string. The 400 check still runs on the string as recorded, before anything is divided, so it decides on the same input as it does now and still strips dashes across the extension as well. Surrounding blanks on a number with no extension disappear too, which makes no difference to the call being placed.

The other fault sits in the tap listener. It calls mobile.toString() before callPhone is entered, so a record whose mobile is null throws outside the try block and takes the screen down. An empty mobile gets through and opens a dialer with nothing in it. Both are the same situation as a lone extension: there is no main number, and the contact area has nothing useful to do.

For that situation the new helper returns null and the listener shows a short toast saying that this customer has no number that can be dialed. I prefer a message to silence, since a tap that does nothing looks like a broken screen. Disabling the contact area is the other candidate, but rows are recycled, so the enabled state would have to be set on every bind, and without a change of appearance the user still would not learn why the tap is ignored.

The dial string is worked out while the row is being bound and captured as a final local, just as mobile is captured today, so each listener keeps the number of its own row when views are reused. The label goes on using the recorded text, 转 included. That is deliberate: people read 转 at once, whereas a comma would look like a typing mistake. A null mobile still shows as it does now, since the wording of the label is a separate matter.

With the conversion moved into a helper of its own, callPhone only has to open the dialer. Its call to Uri.parse builds a value that nobody uses, so it can go. Uri.fromParts stays and matters as much as before: it encodes the comma in the URI, and the dialer gets it back when it reads the decoded part. It also still protects a # that somebody typed into the record directly, which I leave alone because nothing says it stands for an extension.

For the rest of the program nothing moves. WeilianxiFragment creates the adapter with a context and a state string, clears it, adds records and asks for the count, and none of that touches dialing. The helper is private and static, and no public signature is altered. The only differences a user meets are the dial string for numbers with 转 or stray blanks, and the message in place of the crash or the empty dialer.

A test should tap the contact area of a bound row and look at the started intent. With 400-123-4567转89 the decoded scheme-specific part should be 4001234567,89; with 010-1234转56 it should be 010-1234,56; with 010-1234转 and with plain 010-1234 it should be 010-1234. With null, an empty string, 转 alone and 转56, no intent should start and the toast should appear. It is worth comparing the decoded part and not the URI's text, since the comma is percent-encoded there.

@@ -3,14 +3,16 @@
  * record whose id is already listed. getView reuses rows through a CarViewHolder stored as the
  * view tag. It shows the car title, customer phone, request type and submit time, and wires three
  * tap targets. The row opens the car detail screen, the contact area opens the dialer through
- * callPhone, and the edit area opens ZhuangtaiBeizhuActivity. The state string given to the
- * constructor is sent with each edit as the clstate extra.
+ * callPhone with the number prepared by toDialNumber, or shows a short message when the record
+ * has no number to dial, and the edit area opens ZhuangtaiBeizhuActivity. The state string given
+ * to the constructor is sent with each edit as the clstate extra.
  */
 package com.bradadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.ui.R;
 import com.bradadex.model.CarModel;
@@ -149,8 +152,11 @@
 		if (model != null) {
 			String brand = model.getBrand();
 			holder.title.setText(model.getYear() + " " + brand);
-			// Captured as final so the dial listener below uses this row's number.
+			// The label keeps the number as recorded, 转 included, so the extension can be read.
 			final String mobile = model.getMobile();
+			// Captured as final so the dial listener below uses this row's number. Null when the
+			// record has no main number.
+			final String dialNumber = toDialNumber(mobile);
 			holder.kehudianhua.setText("客户电话: " + mobile);
 			String type = model.getType();
             // Request type codes work as follows. "3" shows the offered price in ten-thousands, so
@@ -196,7 +202,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					callPhone(mobile.toString());
+					if (dialNumber != null) {
+						callPhone(dialNumber);
+					} else {
+						Toast.makeText(context, "该客户没有可拨打的电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// Edit opens the note screen with the current note, the record id and the adapter's
@@ -220,23 +231,49 @@
 	}
 
 	/**
-	 * Rewrites the number for dialing. A number starting with 400 loses its dashes, so
-	 * 400-123-4567 becomes 4001234567. Each 转 becomes #, so 010-1234转56 becomes 010-1234#56, with
-	 * the dashes kept because it does not start with 400.
-	 */
-	private void callPhone(String phone) {
+	 * Turns a recorded phone number into the string handed to the dialer, or returns null when
+	 * there is no main number to dial.
+	 *
+	 * A number starting with 400 loses its dashes, so 400-123-4567 becomes 4001234567. Other
+	 * numbers keep theirs. Each 转 introduces an extension and becomes a pause, so 010-1234转56
+	 * becomes 010-1234,56 and the 56 is keyed in only after the call is answered. Blanks around
+	 * each piece are dropped, and so is a 转 with nothing after it.
+	 */
+	private static String toDialNumber(final String recorded) {
+		if (TextUtils.isEmpty(recorded)) {
+			return null;
+		}
+		String phone = recorded;
 		if (phone.startsWith("400")) {
 			phone = phone.replace("-", "");
 		}
-		if (phone.indexOf("转") >= 0) {
-			phone = phone.replace("转", "#");
-		}
+		// The limit of -1 keeps empty pieces, so there is always a first one, even for a lone 转.
+		final String[] parts = phone.split("转", -1);
+		final String mainNumber = parts[0].trim();
+		if (mainNumber.length() == 0) {
+			// Blank, or an extension without a number in front of it.
+			return null;
+		}
+		final StringBuilder number = new StringBuilder(mainNumber);
+		for (int i = 1; i < parts.length; i++) {
+			final String extension = parts[i].trim();
+			if (extension.length() > 0) {
+				number.append(PhoneNumberUtils.PAUSE).append(extension);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the dialer with a number already prepared by toDialNumber.
+	 */
+	private void callPhone(String phone) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.DIAL");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri.parse("tel:" + phone);
-			// Uri.fromParts encodes the number, so a # stays part of the number instead of
+			// Uri.fromParts encodes the number, so the pause before an extension reaches the
+			// dialer intact, and a # typed into the record stays part of the number instead of
 			// starting a URI fragment.
 			intent.setData(Uri.fromParts("tel", phone, null));
 			// DIAL opens the dialer with the number filled in but does not place the call. If
